The title's filter is only right just after a full load. When one item of the component changes, its row is replaced but the title keeps the filter entries it had: an item that loses its last track does not bring up the "no track" entry, and a first bookmark does not make the favourites filter available. The reverse goes stale too, also after a removal. Please keep the filter entries in step with the items after single changes, removals and reorders. A title whose entries are still right should not be set up again.

The title gets three things from the full load: the component's name, a list of tracks to filter by, and a flag saying whether favourites can be filtered. The last two depend partly on the items. The loop over itemList sets hasItemWithoutTrack when any item has a null or empty track list, and isFavoriteAvailable when any item has an exchange marked as bookmark. Only executeCustomListComponent runs that loop, and its view.setupTitle call is the one that hands over the result.

The other paths touch rows only. For a changed item the handler calls view.updateItem(item, false) and stops. A removed item goes through executeOrder, which rereads the items, fills the list and calls reFilter. Neither recomputes the two item-dependent facts, so the title describes the items as they were at the last full load.

Take a component with tracks A and B, where item one is on A, item two is on B, and neither is bookmarked. The load passes A, B and false to the title. Now item two loses its track and an event carries it here. Under the present lines its row is replaced and the title still offers A and B, so no entry leads to the item without a track. With the new lines the items are read again, the "no track" entry is found to be needed but not offered, and the title is set up with A, B, the no-track entry and false.

Bookmarks go wrong in the other direction. If exactly one item is bookmarked at load, the title gets true. When that bookmark is taken off, or the item is removed, the title goes on offering a favourites filter that can match nothing. After the change the flag is computed as false, differs from the remembered true, and the title is set up again.

The simplest cure would be to call executeCustomListComponent after every item event. I don't want that. It sets the content state, sets up the title and refills the whole list for what is usually one row, and it does not call reFilter afterwards, whereas executeOrder does so precisely to apply the current search and filter. Setting up the title may also reset what the user has picked there; that is probably so but has to be checked in the view. Either way the title should only be touched when its entries have really changed.

So I move the loop and the building of the no-track entry into one private method, setupFilterTitle, shared by all paths. It works out both facts, compares them with what the title was last given, and returns early when they agree. The full load passes a flag that skips the comparison, because there the name or the tracks may be new even if the two facts are not. The method returns whether it set up the title, which the single-item path needs.

The comparison needs memory, so the presenter keeps the loaded component, its tracks and two booleans for what is offered. The tracks must stay free of the artificial entry: today noTrack is added straight to trackList, and if I kept that list, a second setup would add a second entry, and there would be no clean way to drop the first. The method therefore copies the loaded tracks into a fresh list, adds the entry there, and passes that to the view. The entry keeps its id of -1, its name and its flag, and still comes last.

The missing component needs care. The load stores the component before its null check, so a load that finds nothing also clears what an earlier one remembered. With a null loadedComponent the shared method does nothing and returns false. An item event arriving while the error state is up, or an order request before any load, therefore cannot set a title for a component that isn't there.

For a single change I considered judging only the item in the event. That is enough to switch an entry on, but not off: when an item gains a track, only the remaining items can say whether another one still lacks it. So the handler reads the component's items through getItemList, as executeOrder already does. This relies on the changed item being stored before its event is posted. That is probably the case, since the removal path depends on the same order, but the places that post the event should be checked.

The price is one read of the component's items per changed item on the calling thread. The removal path already pays that, and I see no need for running counts, which would have to know the previous state of every item to stay correct.

Order matters on the view side. In both short paths the rows are brought up to date first, then the title, then reFilter runs. In executeOrder the reFilter call is already there and stays last. In the update path I call it only when the title was set up, because the rows may then have been filtered by an entry that is gone. When nothing about the filter changes, the view still gets the single updateItem call and nothing more.

Nothing changes for whoever builds the presenter: the home events module constructs it with an event interactor, and the constructor stays as it is. The full load makes the same view calls in the same order with equal content. The two descriptive comments at the top need a few words, since an item event can now reach the title as well as the row.

Tests should use a mocked view and a Realm holding tracks A and B. The first case is the one above: the last track is taken from item two, and the title must be set up once more with three entries, followed by reFilter. Giving the track back must produce A and B alone, which also proves the entry does not pile up. Other cases are a sole bookmark switched off, a removal of the only trackless item, a change that affects neither fact and must cause no setupTitle call, a component without tracks whose trackless item brings no entry, and an item event after a load that ended in the error state.

@@ -3,7 +3,8 @@
  * hands them to the view, or shows the error state when the component is missing. The tracks feed
  * the title's filter, and a "no track" entry with id -1 is added when the component has tracks but
  * some item has none. Bus events keep the list current: a changed item of this component replaces
- * its row, a removed one reloads the items, and a list-wide update reruns the full load.
+ * its row, a removed one reloads the items, and a list-wide update reruns the full load. After a
+ * change, removal or reorder the title is set up again if its filter entries no longer fit the items.
  */
 package com.zalviren.carbon.view.home.pages.events.customcomponentlist;
 
@@ -28,10 +29,17 @@
 /**
  * Reads the stored items of a component in their order, with the component's tracks for the
  * filter (and a "no track" entry when some item has none). An item changed elsewhere replaces its
- * row.
+ * row, and the title's filter entries follow the items.
  */
 public class CustomComponentListPresenterImpl extends BaseListFragmentPresenterImpl<Item, CustomComponentListView>
         implements CustomComponentListPresenter {
+
+    // What the title was last set up with. The component is null until a load has found it, and
+    // again after a load that has not.
+    private Component loadedComponent;
+    private ArrayList<Track> loadedTrackList;
+    private boolean isNoTrackOffered;
+    private boolean isFavoriteOffered;
 
     public CustomComponentListPresenterImpl(EventInteractor eventInteractor) {
     }
@@ -51,6 +59,8 @@
                     .findAll());
             itemList = getItemList(realm, componentId);
         }
+        loadedComponent = component;
+        loadedTrackList = trackList;
         // A missing component ends the load in the error state, without setting the title or
         // filling the list.
         if (component == null) {
@@ -58,33 +68,9 @@
             return;
         }
 
-        boolean hasItemWithoutTrack = false;
-        boolean isFavoriteAvailable = false;
-        for (Item item : itemList) {
-            // The |= keeps a true once found: items with tracks, none, tracks gives true from the
-            // second item on. An item whose track list is null or empty counts as having none.
-            hasItemWithoutTrack |= ListUtils.isListEmpty(item.getTracks());
-            ItemExchange itemExchange = item.getItemExchange();
-            // True when at least one item has an exchange marked as bookmark; items without an
-            // exchange count as false.
-            isFavoriteAvailable |= itemExchange != null && itemExchange.isBookmark();
-        }
-        // With no real tracks there is nothing to filter, so no "no track" entry is added; with
-        // tracks A and B and one item lacking tracks, the list becomes A, B, then the no-track
-        // entry at the end.
-        if (!trackList.isEmpty() && hasItemWithoutTrack) {
-            Track noTrack = new Track();
-            // Id -1 and the no-track flag mark this entry as built here, not stored in Realm.
-            noTrack.setId(-1);
-            noTrack.setComponentId(componentId);
-            noTrack.setName(ResourceHelper.getStringById(R.string.no_track));
-            noTrack.setNoTrack(true);
-            trackList.add(noTrack);
-        }
-
         // Content state is set before title and items so the list is on screen when filled.
         view.onContentState();
-        view.setupTitle(component.getName(), trackList, isFavoriteAvailable);
+        setupFilterTitle(componentId, itemList, true);
         view.fillItemList(itemList);
     }
 
@@ -97,9 +83,49 @@
             itemList = getItemList(realm, view.getComponentId());
         }
         view.fillItemList(itemList);
+        setupFilterTitle(view.getComponentId(), itemList, false);
         // reFilter runs after the fill so the current search and filter are applied to the
         // reloaded items.
         view.reFilter();
+    }
+
+    // Sets up the title with the loaded tracks and the filter entries the items call for. Unless
+    // forced, a title that already offers these entries is left alone. Returns whether it was set up.
+    private boolean setupFilterTitle(long componentId, ArrayList<Item> itemList, boolean isForced) {
+        if (loadedComponent == null) {
+            return false;
+        }
+        boolean hasItemWithoutTrack = false;
+        boolean isFavoriteAvailable = false;
+        for (Item item : itemList) {
+            // An item whose track list is null or empty counts as having none.
+            hasItemWithoutTrack |= ListUtils.isListEmpty(item.getTracks());
+            ItemExchange itemExchange = item.getItemExchange();
+            // Items without an exchange count as not bookmarked.
+            isFavoriteAvailable |= itemExchange != null && itemExchange.isBookmark();
+        }
+        // With no real tracks there is nothing to filter, so no "no track" entry is needed.
+        boolean isNoTrackNeeded = !loadedTrackList.isEmpty() && hasItemWithoutTrack;
+        if (!isForced && isNoTrackNeeded == isNoTrackOffered
+                && isFavoriteAvailable == isFavoriteOffered) {
+            return false;
+        }
+        isNoTrackOffered = isNoTrackNeeded;
+        isFavoriteOffered = isFavoriteAvailable;
+
+        // The view gets a copy, so the loaded tracks never hold the "no track" entry.
+        ArrayList<Track> filterList = new ArrayList<>(loadedTrackList);
+        if (isNoTrackNeeded) {
+            Track noTrack = new Track();
+            // Id -1 and the no-track flag mark this entry as built here, not stored in Realm.
+            noTrack.setId(-1);
+            noTrack.setComponentId(componentId);
+            noTrack.setName(ResourceHelper.getStringById(R.string.no_track));
+            noTrack.setNoTrack(true);
+            filterList.add(noTrack);
+        }
+        view.setupTitle(loadedComponent.getName(), filterList, isFavoriteAvailable);
+        return true;
     }
 
     private static ArrayList<Item> getItemList(Realm realm, long componentId) {
@@ -120,6 +146,14 @@
             } else {
                 // The false flag is passed on to the view unchanged.
                 view.updateItem(item, false);
+                ArrayList<Item> itemList;
+                try (Realm realm = Realm.getDefaultInstance()) {
+                    itemList = getItemList(realm, view.getComponentId());
+                }
+                // The rows may have been filtered by an entry that the new title no longer offers.
+                if (setupFilterTitle(view.getComponentId(), itemList, false)) {
+                    view.reFilter();
+                }
             }
         }
     }
